Filter buttons on the search screen list every chosen value. Picking many states or chains makes the button text very long, so it wraps or gets cut off. Buttons should name only the first few choices and give a count of the rest.

In onResume each filter button gets its label and, if anything is chosen, ": " plus every choice joined by ", " through TextUtils.join. Nothing limits how many choices appear. The states and chains filters can easily hold dozens of values, so the button text grows without bound. The button is meant to be a quick summary of the filter, not the full list. The full list is what the filter screen behind it is for.

I want to move the text building into a small static helper that takes the label and the chosen list. Above a fixed limit it names only the first few choices and then appends a count of the rest. Keeping it static and separate from the loop means the rule sits in one place and can be tested without a view. I considered ellipsizing the button in the layout instead. That would cut a value off mid-word and hide how many choices were made, so a count is more honest. I also considered counting only ("L: 5 chosen"), but naming a couple of values is more useful for the common case of two or three picks. The limit becomes a constant next to the other button arrays.

The null-or-empty case stays exactly as today and returns the plain label. A list at or under the limit reads exactly as before. Only longer lists change. Take the label "States" with the choices A, B, C, D, E. Today the button reads "States: A, B, C, D, E". With a limit of 3 it reads "States: A, B, C (+2)". With A, B, C it reads "States: A, B, C" both before and after. subList(0, MAX_NAMED) is safe because that branch runs only when size exceeds the limit. The comment describing the format moves onto the helper and is updated to mention the count. search() and json() are untouched, so the results screen still receives every choice.

A test should pin down four cases: null, empty, exactly the limit, and one over the limit (which should show "(+1)").

@@ -43,6 +43,11 @@
             SearchFilterListFragment.filterType.service};
 
     /**
+     * At most this many choices are named on a filter button; any further ones are only counted.
+     */
+    private static final int MAX_NAMED = 3;
+
+    /**
      * Kept from onCreateView so onResume can find and relabel the buttons.
      */
     private View view;
@@ -84,12 +89,24 @@
         List<?>[] chosen = controller == null ? new List<?>[4] : new List<?>[]{controller.getSelectedChains(),
                 controller.getSelectedHighways(), controller.getSelectedStates(), controller.getSelectedServices()};
         for (int i = 0; i < BUTTONS.length; i++) {
-            // For a label L and choices A and B the button reads "L: A, B"; a null or empty list
-            // leaves just L.
-            String label = getString(LABELS[i]);
-            ((Button) view.findViewById(BUTTONS[i])).setText(chosen[i] == null || chosen[i].isEmpty() ? label
-                    : label + ": " + TextUtils.join(", ", chosen[i]));
+            ((Button) view.findViewById(BUTTONS[i])).setText(buttonText(getString(LABELS[i]), chosen[i]));
         }
+    }
+
+    /**
+     * For a label L and choices A and B the button reads "L: A, B"; a null or empty list leaves just L.
+     * Past MAX_NAMED choices only the first MAX_NAMED are named and the rest are counted, so five
+     * choices A to E read "L: A, B, C (+2)".
+     */
+    private static String buttonText(String label, List<?> chosen) {
+        if (chosen == null || chosen.isEmpty()) {
+            return label;
+        }
+        if (chosen.size() <= MAX_NAMED) {
+            return label + ": " + TextUtils.join(", ", chosen);
+        }
+        return label + ": " + TextUtils.join(", ", chosen.subList(0, MAX_NAMED)) + " (+"
+                + (chosen.size() - MAX_NAMED) + ")";
     }
 
     /**
